On the reset-password email screen, the failure notice appears when an entered code is turned down, but neither submitting another code nor getting a new one sent takes it away again. Someone typing a second code sees it marked as failed before any answer has arrived, and someone who has just been sent a new code still sees the old verdict. The notice should apply only to the code currently being dealt with: it goes away on a new submission or a successful resend, and a late failure for an earlier code must not bring it back. Sign-in and error toasts stay as they are.

The error path of the code submission ends by setting binding.resultTextView to View.VISIBLE. The submission itself begins straight away with the request and never touches that view, and the success path of the resend stores the new token and validity time and shows a toast without touching it either. So as far as this flow goes, the notice is switched on by the first failure and then simply stays on.

Take a user who enters 111111 and is turned down, then enters 222222. At present the view goes to VISIBLE on the first failure and is still VISIBLE while 222222 is on its way, so the screen condemns a code that nobody has judged yet. If the user asks for a new code instead, the toast says one was sent while the notice still reports the old failure. The user cannot tell which code the message is about.

Hiding the view at the start of a submission covers the simple case, but not overlapping answers. Suppose 111111 is slow, the user gets a new code sent, and only then does the failure for 111111 arrive. A plain hide would be undone by that late callback. I therefore want each submission to know whether it is still the current one when its error arrives. A counter on the fragment does that: it moves on for every submission and every successful resend, and the submission's callback keeps the value it was given.

With the counter starting at 0, entering 111111 makes it 1, and a failure while it is still 1 shows the notice exactly as now. Entering 222222 makes it 2 and takes the notice down until its own answer comes. In the slow case, 111111 holds 1, the resend moves the counter to 2, and the late failure compares 1 with 2 and leaves the view alone. Comparing the entered strings would be weaker, because the same digits can be typed twice, and a resend changes what is current without any new string being entered.

The resend should move the counter only when it succeeds. If the request fails, no new token is stored, the earlier code is still the one in play, and the notice about it is still true. Withdrawing it on the tap would erase correct information for nothing. Putting the step after setVerification also means the counter moves once the new token is the stored one.

For hiding I prefer INVISIBLE to GONE. The view already occupies its space when it is showing, so making it invisible moves nothing under the user's finger while typing. I only do it when the view is currently VISIBLE: the layout probably starts it hidden in one way or the other, and turning an initial GONE into INVISIBLE on the very first code would open a gap that is not there today. Whether the inherited screen ever uses the same view for another message still has to be checked, since that message would be taken down as well.

The late failure must still run super.onError(e), so the general error handling happens for every failed request; only the on-screen notice depends on the counter. I leave the success path alone too: an accepted code should complete sign-in even if a resend came in between. The fragment is opened with just an email through newInstance, and that call needs nothing new. The callbacks presumably arrive on the main thread, as they already touch views, so a plain int is enough.

A test should pin down four things: a failure shows the notice; a second submission hides it before its answer arrives; a successful resend hides it while a failed resend leaves it; and a failure delivered after a later submission or a successful resend does not show it. It is also worth asserting that the first submission leaves an initially GONE view GONE.

@@ -32,6 +32,10 @@
 
     private SignInCallback host;
 
+    // Number of the current code attempt. It moves on whenever a code is submitted or a new one
+    // has been sent, so that a late failure can be told apart from one for the current code.
+    private int codeAttempt;
+
     /**
      * The email is stored under "email", the key loadArguments reads back into the inherited
      * field.
@@ -55,6 +59,10 @@
 
     @Override
     protected void onVerificationCodeEntered(String code) {
+        // The failure notice of an earlier code says nothing about this one, so it is withdrawn
+        // before the request goes out.
+        final int submittedAttempt = startCodeAttempt();
+
         // The token sent with the code is the one stored in preferences, which requestResendCode
         // replaces each time a new code is requested.
         accountManager.requestPasswordTokenForResetPassword(getActivity(), email, AccountPreference.prefs().getVerificationToken(),
@@ -73,11 +81,31 @@
                     public void onError(ApiError e) {
                         super.onError(e);
                         // After the base error handling, the result text view is made visible so
-                        // the failed code is reported on screen.
-                        binding.resultTextView.setVisibility(View.VISIBLE);
+                        // the failed code is reported on screen. A failure that arrives after
+                        // another code was submitted or sent is no longer about the current code
+                        // and leaves the view alone.
+                        if (submittedAttempt == codeAttempt) {
+                            binding.resultTextView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Begins a new code attempt and withdraws the failure notice of the previous one.
+     *
+     * @return the number of the new attempt, to be compared with codeAttempt when an answer
+     * arrives
+     */
+    private int startCodeAttempt() {
+        // Only a notice that is showing is hidden, and it keeps its space so that the layout does
+        // not move while the user is typing.
+        if (binding.resultTextView.getVisibility() == View.VISIBLE) {
+            binding.resultTextView.setVisibility(View.INVISIBLE);
+        }
+        codeAttempt++;
+        return codeAttempt;
     }
 
     @Override
@@ -101,6 +129,9 @@
                 // this request.
                 AccountPreference.prefs().setVerification(accountAuth.getAuthorization().getToken(),
                         accountAuth.getAuthorization().getValidateAt(),AccountPreference.VerificationType.EMAIL_RESET_PASSWORD_AUTH_NUMBER);
+                // The previous code is obsolete from here on, and so is any failure reported for
+                // it. A failed resend does not get here and keeps the notice.
+                startCodeAttempt();
                 // Tells the user that a new code was sent, and only after the request succeeds.
                 ToastUtil.show(R.string.signup_email_verification_resend_desc,Toast.LENGTH_SHORT);
             }
